The daily profit detail screen gives no feedback when the breakdown cannot be loaded. A network error, a failed business result or an unreadable reply is only written to the log. The five product rows keep whatever the layout shows, the user gets no message, and the only way to try again is to leave the screen and reopen it.

The screen should behave like this instead:
- Every row cell shows a clear "--" placeholder while the breakdown is loading and after it fails.
- A failure is reported briefly to the user, using the server's business message when there is one.
- Tapping the day's total requests the breakdown again.
- A rate the server leaves empty shows as the placeholder, not as a blank cell.

Today `initView` fills the header from the `ProfitData` extra and calls `getUserProfitDayDetail` with the day's `LiXiDate`. That method posts the request and handles the reply in an anonymous `ResultCallback`. There are three unhappy paths:
- `onError` logs the URL and the exception message.
- The `isBizSuccess == false` branch logs `bizErrorMsg`.
- The `JSONException` catch prints a stack trace.

None of them touches the views. After any of these paths the user sees the header total and date above fifteen cells that still hold layout defaults. Nothing tells the user the rows are wrong or missing. The user cannot retry without going back to the list, which starts this activity with the same extra again.

The cause is structural as well as a missing feature. Each row is written inline, five times, as a group of three `setText` calls. So there is no single place that can put the whole table into a known state. Before showing a "loading" or "failed" state I want one helper that writes a row, `fillRow`, and one that writes the same text into all fifteen cells, `fillAllRows`. The success path then becomes five `fillRow` calls.

The arithmetic stays exactly as it is:
- Assets go through `intercept` with 2.
- Profit goes through `intercept` with 4.
- The privilege row adds teQuan and yaoQing for both assets and profit, and shows only the yaoQing rate.

I keep the `ArithUtil.toString(ArithUtil.intercept(...))` expressions inline as arguments. I do not wrap them in a per-type helper, because the getters' return types are decided elsewhere and I don't want this screen to depend on them.

For the state handling I add two fields:
- `mDate` keeps the date string that was requested, so a retry sends the same value. That value must not be reformatted, because it is what the server expects.
- `mLoading` marks a request in flight.

`getUserProfitDayDetail` now returns early if a request is already running. Otherwise it sets `mLoading`, drops any retry click target on `tvDayProfit`, and fills all rows with the `ROW_PLACEHOLDER` text `--` before posting. Both callbacks clear `mLoading` as their first statement. A reply that later blows up in some unexpected way therefore does not leave the screen stuck in a state where a retry is ignored.

Failure handling goes through a new `showLoadFailed(String message)`. It:
- puts the placeholder back into every cell, so a table that was partly updated never stays on screen;
- shows a short toast;
- installs a click listener on `tvDayProfit` that calls `getUserProfitDayDetail(mDate)` again.

I chose the day's total as the retry target because it is the prominent number in the header and needs no new view or layout change. The date line keeps its current text, `time + "  收益(元)"`, and the header values are never touched by the failure path. The toast is the only place the retry is explained.

There are alternatives the code suggests. One is to retry automatically inside `onError`. But a persistent network problem would then loop requests with no user control, and a business failure such as an invalid date would never succeed anyway. Another is a dialog. That adds a modal step for what is a secondary detail screen. A toast plus a tap target is the lighter option, and it fits the screen's current minimal UI.

Toast text:
- For `onError` and the `JSONException` catch, `showLoadFailed(null)` builds "收益明细加载失败,点击当日收益可重新加载".
- For a business failure, the server's `bizErrorMsg` replaces the generic prefix, for example "日期无效,点击当日收益可重新加载".

I keep `jsonObject.getString("bizErrorMsg")` rather than switching to `optString`, so the log line and the exceptional path stay as they are. I read it once into a local, log it and pass it on. If the key is absent, `getString` still throws, control lands in the catch, and the catch now also calls `showLoadFailed(null)`. So the user gets the generic message instead of nothing.

Missing rates are a smaller gap in the same area. Today `tvCurrentRate.setText(huoQiRate)` and the others pass whatever string Gson produced. If the server omits a rate, that is null, and the cell goes blank. `fillRow` maps a null or empty rate to the placeholder, so an absent value looks the same as during loading. I do not apply the same mapping to assets and profit. Those always come out of `ArithUtil.toString`, and I don't want to guess what that returns for missing input. Non-empty rates are still shown exactly as sent, and I update the comment that says so.

Threading: the existing `onResponse` already calls `setText` directly. So this callback style probably delivers on the main thread, and `onError` very likely does the same. Calling `showLoadFailed` from either, including `Toast.makeText(this, ...)` and `setOnClickListener`, therefore follows the same assumption the file already relies on. If that turns out not to hold for `onError`, the existing code would not reveal it, because today only `onResponse` touches the views.

Concrete examples with the header showing 1.55 for a date:
- Network failure, current code: the rows show layout defaults and only a log line exists. New code: all fifteen cells read `--`, the toast above appears, and tapping 1.55 sends the same `userId`/`date` request again. During that request the cells stay `--` and further taps are ignored.
- A successful reply whose `dingTou30Rate` is missing: the Yueyue row's assets and profit are filled as before, and the rate reads `--` instead of being empty.

Edge cases:
- Without the `ProfitData` extra, `initView` still sends nothing. `mDate` stays null, no failure path can run, and the retry listener also checks `mDate` before calling.
- On success I leave the click listener cleared and `setClickable(false)`, which was already done when the request started. A loaded table therefore cannot be refetched by accident.
- A `JSONException` cannot occur halfway through filling the rows, because all JSON access happens before the first `fillRow`. The placeholder reset in `showLoadFailed` is mostly a safety net.

Other places to update:
- Imports for `android.view.View` and `android.widget.Toast`.
- The class-level comment, which currently says errors are only logged and the rows are left unfilled.
- The `initView` comment about loading.
- The `onError` comment about no retry or prompt.
- The `onResponse` comment saying a malformed reply leaves rows unfilled.

The launching side is unaffected. It still starts this activity with `startIntent(UserProfitDetailActivity.class, "ProfitData", profitData)`, and the test that checks the top activity's class is unaffected too. The request URL, the parameters and the JSON keys read from the reply stay the same.

A test should pin down four things:
- Before the reply arrives, every row cell shows `--`.
- A mocked error leaves `--` everywhere, raises the toast, and makes `tvDayProfit` clickable; clicking it issues a second request with the same date.
- An `isBizSuccess: false` reply with a `bizErrorMsg` surfaces that message in the toast.
- A success reply with a null rate shows `--` in that rate cell while the other cells carry the intercepted values.

@@ -2,13 +2,16 @@
  * Shows one day's profit split into five product rows. initView reads a ProfitData extra, shows
  * the day's total and date, and then asks the server for the detailed breakdown of that date. The
  * response callback parses the JSON, maps it into ProfitDetailData and fills an assets, rate and
- * profit text view for each row. Errors and failed business results are only logged, so the screen
- * keeps the header values and the rows are left unfilled.
+ * profit text view for each row. Until the reply arrives, and after any failure, every cell shows a
+ * placeholder. A network error, a failed business result or an unreadable reply is logged, reported
+ * in a short toast and turns the day's total into a tap target that requests the breakdown again.
  */
 package com.valrimex.m.module.user;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -82,6 +85,20 @@
     @Bind(R.id.tv_privilege_profit)
     TextView tvPrivilegeProfit;
 
+    /**
+     * Placeholder shown in every row cell while the breakdown is loading or after it failed.
+     */
+    private static final String ROW_PLACEHOLDER = "--";
+    /**
+     * LiXiDate of the day on display, kept so a failed breakdown can be requested again with the
+     * same value.
+     */
+    private String mDate;
+    /**
+     * True while a breakdown request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean mLoading;
+
 
     /**
      * Adds nothing beyond the base class. The layout and data setup happen in the overridden
@@ -120,8 +137,9 @@
             tvDayProfit.setText(profitDay);
             tvTime.setText(time + "  收益(元)");
             // Sent only after the header is filled, so the total and date show while the breakdown
-            // is still loading.
-            getUserProfitDayDetail(profitData.getLiXiDate());
+            // is still loading. The rows show the placeholder until the reply arrives.
+            mDate = profitData.getLiXiDate();
+            getUserProfitDayDetail(mDate);
         }
     }
 
@@ -134,6 +152,14 @@
      * 获取用户每日收益详情
      */
     private void getUserProfitDayDetail(String date) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Any earlier retry target is disabled until this attempt fails again.
+        tvDayProfit.setOnClickListener(null);
+        tvDayProfit.setClickable(false);
+        fillAllRows(ROW_PLACEHOLDER);
 
         // Starts from the shared common parameters and adds the logged-in user id and the
         // requested date. The request body is posted as JSON.
@@ -143,18 +169,20 @@
         new OkHttpRequest.Builder().url("https://api.finance.example//api/UserAccount/UserAccountEveryday").params(params, "json").post(new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A network failure is only logged. No retry or prompt is shown, and the rows keep
-                // their layout defaults.
+                // A network failure is logged and reported, and the rows keep the placeholder
+                // until the user taps the day's total to retry.
+                mLoading = false;
                 Logs.e(TAG, request.urlString() + e.getMessage());
+                showLoadFailed(null);
             }
 
             @Override
             public void onResponse(String response) {
+                mLoading = false;
                 Logs.i(TAG, response);
                 try {
                     // getBoolean and getJSONObject throw JSONException when a key is missing or
-                    // has the wrong type. The catch below swallows that, so a malformed reply
-                    // leaves the rows unfilled.
+                    // has the wrong type. The catch below reports that as a failed load.
                     JSONObject jsonObject = new JSONObject(response);
                     boolean isBizSuccess = jsonObject.getBoolean("isBizSuccess");
                     if (isBizSuccess) {
@@ -167,57 +195,90 @@
                         ProfitDetailData mData = gson.fromJson(data, type);
 
                         // Each row follows the same pattern: assets go through intercept with 2
-                        // and profit with 4. The rate string is shown exactly as the server sent
-                        // it.
-                        String huoQiZiChan = ArithUtil.toString(ArithUtil.intercept(mData.getHuoQiZiChan(), 2, 1));
-                        String huoQiShouYi = ArithUtil.toString(ArithUtil.intercept(mData.getHuoQiShouYi(), 4, 1));
-                        String huoQiRate = mData.getHuoQiRate();
-                        tvCurrentAssets.setText(huoQiZiChan);
-                        tvCurrentProfit.setText(huoQiShouYi);
-                        tvCurrentRate.setText(huoQiRate);
+                        // and profit with 4. The rate string is shown as the server sent it, or as
+                        // the placeholder when it is missing.
+                        fillRow(tvCurrentAssets, tvCurrentRate, tvCurrentProfit,
+                                ArithUtil.toString(ArithUtil.intercept(mData.getHuoQiZiChan(), 2, 1)),
+                                mData.getHuoQiRate(),
+                                ArithUtil.toString(ArithUtil.intercept(mData.getHuoQiShouYi(), 4, 1)));
 
                         // The dingTou15 figures fill the Xinshou row, dingTou30 the Yueyue row and
                         // dingTou90 the Jiji row.
-                        String dingTou15ZiChan = ArithUtil.toString(ArithUtil.intercept(mData.getDingTou15ZiChan(), 2, 1));
-                        String dingTou15ShouYi = ArithUtil.toString(ArithUtil.intercept(mData.getDingTou15ShouYi(), 4, 1));
-                        String dingTou15Rate = mData.getDingTou15Rate();
-                        tvXinshouAssets.setText(dingTou15ZiChan);
-                        tvXinshouProfit.setText(dingTou15ShouYi);
-                        tvXinshouRate.setText(dingTou15Rate);
-
-                        String dingTou30ZiChan = ArithUtil.toString(ArithUtil.intercept(mData.getDingTou30ZiChan(), 2, 1));
-                        String dingTou30ShouYi = ArithUtil.toString(ArithUtil.intercept(mData.getDingTou30ShouYi(), 4, 1));
-                        String dingTou30Rate = mData.getDingTou30Rate();
-                        tvYueyueAssets.setText(dingTou30ZiChan);
-                        tvYueyueProfit.setText(dingTou30ShouYi);
-                        tvYueyueRate.setText(dingTou30Rate);
-
-                        String dingTou90ZiChan = ArithUtil.toString(ArithUtil.intercept(mData.getDingTou90ZiChan(), 2, 1));
-                        String dingTou90ShouYi = ArithUtil.toString(ArithUtil.intercept(mData.getDingTou90ShouYi(), 4, 1));
-                        String dingTou90Rate = mData.getDingTou90Rate();
-                        tvJijiAssets.setText(dingTou90ZiChan);
-                        tvJijiProfit.setText(dingTou90ShouYi);
-                        tvJijiRate.setText(dingTou90Rate);
+                        fillRow(tvXinshouAssets, tvXinshouRate, tvXinshouProfit,
+                                ArithUtil.toString(ArithUtil.intercept(mData.getDingTou15ZiChan(), 2, 1)),
+                                mData.getDingTou15Rate(),
+                                ArithUtil.toString(ArithUtil.intercept(mData.getDingTou15ShouYi(), 4, 1)));
+                        fillRow(tvYueyueAssets, tvYueyueRate, tvYueyueProfit,
+                                ArithUtil.toString(ArithUtil.intercept(mData.getDingTou30ZiChan(), 2, 1)),
+                                mData.getDingTou30Rate(),
+                                ArithUtil.toString(ArithUtil.intercept(mData.getDingTou30ShouYi(), 4, 1)));
+                        fillRow(tvJijiAssets, tvJijiRate, tvJijiProfit,
+                                ArithUtil.toString(ArithUtil.intercept(mData.getDingTou90ZiChan(), 2, 1)),
+                                mData.getDingTou90Rate(),
+                                ArithUtil.toString(ArithUtil.intercept(mData.getDingTou90ShouYi(), 4, 1)));
 
                         // The privilege row adds teQuan and yaoQing together for both assets and
                         // profit. Its rate, however, shows only the yaoQing rate.
-                        String tequanZiChan = ArithUtil.toString(ArithUtil.intercept(ArithUtil.add(mData.getTeQuanZiChan(), mData.getYaoQingZiChan()), 2, 1));
-                        String tequanShouYi = ArithUtil.toString(ArithUtil.intercept(ArithUtil.add(mData.getTeQuanShouYi(), mData.getYaoQingShouYi()), 4, 1));
-                        tvPrivilegeAssets.setText(tequanZiChan);
-                        tvPrivilegeProfit.setText(tequanShouYi);
-                        tvPrivilegeRate.setText(mData.getYaoQingRate());
+                        fillRow(tvPrivilegeAssets, tvPrivilegeRate, tvPrivilegeProfit,
+                                ArithUtil.toString(ArithUtil.intercept(ArithUtil.add(mData.getTeQuanZiChan(), mData.getYaoQingZiChan()), 2, 1)),
+                                mData.getYaoQingRate(),
+                                ArithUtil.toString(ArithUtil.intercept(ArithUtil.add(mData.getTeQuanShouYi(), mData.getYaoQingShouYi()), 4, 1)));
                     } else {
-                        // A business failure only logs bizErrorMsg. getString throws if that key
-                        // is absent, which lands in the catch below.
-                        Logs.e(TAG, "UserProfitDayDetail error:" + jsonObject.getString("bizErrorMsg"));
+                        // A business failure logs bizErrorMsg and shows it to the user. getString
+                        // throws if that key is absent, which lands in the catch below.
+                        String bizErrorMsg = jsonObject.getString("bizErrorMsg");
+                        Logs.e(TAG, "UserProfitDayDetail error:" + bizErrorMsg);
+                        showLoadFailed(bizErrorMsg);
                     }
                 } catch (JSONException e) {
-                    // Parse errors are printed and otherwise ignored.
+                    // Parse errors are printed and reported as a failed load.
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
             }
         });
 
     }
 
+    /**
+     * Writes one product row. A rate the server left out is shown as the placeholder rather than
+     * as an empty cell.
+     */
+    private void fillRow(TextView assetsView, TextView rateView, TextView profitView,
+                         String assets, String rate, String profit) {
+        assetsView.setText(assets);
+        rateView.setText(rate == null || rate.length() == 0 ? ROW_PLACEHOLDER : rate);
+        profitView.setText(profit);
+    }
+
+    /**
+     * Puts the same text into every cell of all five rows.
+     */
+    private void fillAllRows(String text) {
+        fillRow(tvCurrentAssets, tvCurrentRate, tvCurrentProfit, text, text, text);
+        fillRow(tvXinshouAssets, tvXinshouRate, tvXinshouProfit, text, text, text);
+        fillRow(tvYueyueAssets, tvYueyueRate, tvYueyueProfit, text, text, text);
+        fillRow(tvJijiAssets, tvJijiRate, tvJijiProfit, text, text, text);
+        fillRow(tvPrivilegeAssets, tvPrivilegeRate, tvPrivilegeProfit, text, text, text);
+    }
+
+    /**
+     * Tells the user the breakdown could not be loaded and turns the day's total into a retry
+     * target. The header values stay as they are.
+     */
+    private void showLoadFailed(String message) {
+        fillAllRows(ROW_PLACEHOLDER);
+        String hint = "点击当日收益可重新加载";
+        String text = (message == null || message.length() == 0) ? "收益明细加载失败," + hint : message + "," + hint;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        tvDayProfit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDate != null) {
+                    getUserProfitDayDetail(mDate);
+                }
+            }
+        });
+    }
+
 }
